The artist page built from a search query behaves unevenly. If YouTube answers the search or channel browse with an error status, the error body is still treated as JSON. For search this makes the whole call throw instead of returning the empty page that other failures give. When the channel browse yields nothing, the search fallback returns every search track as is, with repeats and no upper limit, while the browse path removes repeats and caps the page. Error statuses should count as failed requests, and both paths should give the same de-duplicated, capped track list.

The default body of q, which handles stateId 13, builds an ArtistPage for a query string. It posts a search request, reads the body text, and looks for a channel in the search JSON. If it finds one, it posts a browse request for that channel's videos tab and collects tracks from the reply. If there is no channel, or the browse gives no tracks, it falls back to the tracks parsed from the search JSON. Both requests use the same block written out twice. That block executes the call, reads the body when it is present, closes the response through closeFinally on a read error, and wraps any throwable in a t43. The instanceof test then turns that t43 into null.

The first weakness is stated in the comments beside the search request: a non-success status still yields its body text, because only transport failures throw. When the server answers with an error page, the text goes on to new JSONObject(searchJsonText). The comment there already says that text which is not a JSON object makes that constructor throw, and the exception then leaves q through the outer catch and sneakyThrow. So a failed transport gives a clean empty page, but an HTTP error with an HTML body makes the coroutine fail. The browse request has the same gap. An error body there reaches new JSONObject(browseJsonText) and throws as well, so it never reaches the search fallback that a failed browse is supposed to get.

Take a search answered with status 503 and a body of "<html>busy</html>". Today searchJsonText is that string, the JSON constructor throws, and the caller gets an exception. After the change the request counts as failed, searchJsonText is null, and the result is ArtistPage(query, empty list, ""). That is the same page a dropped connection produces today.

The second weakness lies in the two ways the track list is built. In the browse path the tracks pass through a HashSet keyed on Track.id, which keeps the first track for each id in order, and then through CollectionsKt.take(uniqueTracks, 30). The fallback takes YouTubeApi.parseSearchResults(searchJson).tracks unchanged. The same artist query therefore gives at most 30 distinct tracks when browse works, and an uncapped list that may repeat ids when it falls back. If the search results hold ids a, b, a, c, the fallback page today has four entries. After the change it has a, b, c. If the search parses 45 distinct tracks, today the page carries all 45, and afterwards it carries the first 30, the same as a browse page would.

I want one request routine that both calls share, rather than patching the status check into two copies of the same eighteen lines. The duplication is why the two requests can drift apart, and the status check belongs exactly where the body is read. A private static postForText(url, payload) returns the body text, or null when execute throws, when response.isSuccessful() is false, when the body is missing, or when reading it fails. The response is closed on every path, through closeFinally on a read error just as today, and through response.close() otherwise. For a non-success response the body is never read, and close() releases it. Inside the helper the t43 wrapping is no longer needed. The only thing the caller ever did with it was map it to null, so the helper returns null straight from its catch. Case 4 still uses t43 for its own valueOf fallback, so nothing else in the file depends on this.

I considered keeping the two inline blocks and wrapping the JSONObject constructors in a try instead. That would also stop the throw, but it would lump real parse failures of a 200 reply together with error statuses and hide them. It would also leave the duplicated request code in place. Checking isSuccessful is narrower. A successful reply that is not JSON still throws as it does now, and the existing comment about that constructor stays true.

For the tracks I pull the de-duplication loop out into distinctById(List) and use it in both paths. It returns the uncapped unique list, so the browse path can still log uniqueTracks.size() before capping. The log line "browseArtist(query): N tracks from channel ..." keeps reporting the full unique count, as it does now. The cap of 30 becomes a named constant, MAX_ARTIST_TRACKS, so that both take calls clearly share one limit. The value stays 30, so browse pages are unchanged.

Then there are the edge cases. An empty search track list in the fallback stays empty after distinctById and take, so that page is the same as today. The channel name handed to the fallback ArtistPage is still channelName.k, so a page without a channel still carries an empty name rather than null. If parseSearchResults hands back tracks whose ids repeat within the first 30 positions, the cap now applies after de-duplication, so the page can hold 30 distinct tracks rather than 30 with repeats. The browse branch behaves the same for a successful reply: the same TrackCollector traversal, the same de-duplication, the same 30-track cap and the same two log messages. The only difference there is that an error status now falls through to the fallback instead of throwing.

One subtle point in the helper is control flow. The inner catch rethrows readError after closeFinally, and the outer catch over Throwable turns that into null, as the old t43 route did. A CancellationException raised during execute is also swallowed into null, the same as before, because the old outer catch caught Throwable and wrapped it. I am not changing that. The blocking nature is unchanged too: execute still runs on the calling thread, so I move the comment about blocking next to the new call site and drop the false claim about non-success statuses.

The other cases in q do not touch this code, and g and l are not involved at all. The library screen still launches body 8 with its prefs and the grid flow through the four-argument constructor, and it behaves exactly as before. No imports change. Response, ResponseBody, AutoCloseableKt, HashSet, ArrayList and CollectionsKt are all already imported and are still used in the helpers or in q.

I also have to fix comments that would become false. The note beside the search call says a non-success status still yields body text; that goes. The note that a missing body and a failed request are handled alike now has to include error statuses, and the same goes for the browse note. The comment on the cap names the constant but keeps its 45-to-30 example.

A test should mock the client to return a 404 with a non-JSON body for the search and expect an ArtistPage with the query, an empty list and an empty name, not an exception. A second test should return a search reply with a channel id, then a 500 for the browse, and check that the page holds the search tracks. A third should feed the fallback with ids a, b, a, c and expect three tracks, and a fourth should feed it 45 distinct tracks and expect exactly the first 30. A last check should confirm that a browse reply with 45 unique tracks still logs 45 and returns 30.

@@ -58,6 +58,12 @@
      * to invoke. l passes it on to each new instance.
      */
     public final Object capture;
+
+    /**
+     * Most tracks an artist page holds, whether they come from the channel browse or from the
+     * search fallback.
+     */
+    private static final int MAX_ARTIST_TRACKS = 30;
 
     /**
      * Used where a body needs both a receiver and a capture. l rebuilds instances with the same
@@ -520,36 +526,11 @@
                     searchBody.put("context", YouTubeApi.buildClientContext());
                     String searchPayload = searchBody.toString();
 
-                    Object searchResult;
-                    try {
-                        // execute() blocks this thread until the response arrives. A non-success
-                        // status still yields its body text, since only transport failures throw
-                        // here.
-                        Response response = YouTubeApi.client.newCall(YouTubeApi.buildPostRequest(
-                                "https://www.youtube.com/youtubei/v1/search?prettyPrint=false", searchPayload)).execute();
-                        try {
-                            ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                searchResult = responseBody.string();
-                            } else {
-                                searchResult = null;
-                            }
-                        } catch (Throwable readError) {
-                            // A read error is passed to closeFinally together with the response before
-                            // being rethrown. The rethrow lands in the catch below, so it also
-                            // becomes a t43.
-                            AutoCloseableKt.closeFinally(response, readError);
-                            throw readError;
-                        }
-                        response.close();
-                    } catch (Throwable requestError) {
-                        // Any failure, including the rethrown read error, is stored as a t43,
-                        // which the instanceof test below maps to null.
-                        searchResult = new t43(requestError);
-                    }
-                    // A missing body and a failed request are handled alike: both give null and
-                    // lead to the empty page.
-                    String searchJsonText = (String) (searchResult instanceof t43 ? null : searchResult);
+                    // execute() blocks this thread until the response arrives. A failed request,
+                    // a non-success status and a missing body are handled alike: all give null
+                    // and lead to the empty page.
+                    String searchJsonText = postForText(
+                            "https://www.youtube.com/youtubei/v1/search?prettyPrint=false", searchPayload);
 
                     ArtistPage artistPage;
                     if (searchJsonText == null) {
@@ -578,48 +559,22 @@
                             browseBody.put("context", YouTubeApi.buildClientContext());
                             String browsePayload = browseBody.toString();
 
-                            Object browseResult;
-                            try {
-                                Response response = YouTubeApi.client.newCall(YouTubeApi.buildPostRequest(
-                                        "https://www.youtube.com/youtubei/v1/browse?prettyPrint=false", browsePayload)).execute();
-                                try {
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody != null) {
-                                        browseResult = responseBody.string();
-                                    } else {
-                                        browseResult = null;
-                                    }
-                                } catch (Throwable readError) {
-                                    AutoCloseableKt.closeFinally(response, readError);
-                                    throw readError;
-                                }
-                                response.close();
-                            } catch (Throwable requestError) {
-                                browseResult = new t43(requestError);
-                            }
-                            // A failed browse, or one with no body, gives null and goes straight
-                            // to the search fallback without logging.
-                            String browseJsonText = (String) (!(browseResult instanceof t43) ? browseResult : null);
+                            // A failed browse, a non-success status or a missing body gives null
+                            // and goes straight to the search fallback without logging.
+                            String browseJsonText = postForText(
+                                    "https://www.youtube.com/youtubei/v1/browse?prettyPrint=false", browsePayload);
                             if (browseJsonText != null) {
                                 ArrayList tracks = new ArrayList<>();
                                 YouTubeApi.traverseJson(new JSONObject(browseJsonText), new TrackCollector(query, 0, tracks));
-                                // Keeps the first track for each id in order: ids a, b, a, c
-                                // become a, b, c.
-                                HashSet seenIds = new HashSet<>();
-                                ArrayList uniqueTracks = new ArrayList<>();
-                                for (Object track : tracks) {
-                                    if (seenIds.add(((Track) track).id)) {
-                                        uniqueTracks.add(track);
-                                    }
-                                }
+                                List uniqueTracks = distinctById(tracks);
                                 if (!uniqueTracks.isEmpty()) {
                                     Log.i("Solmelix",
                                             "browseArtist(" + query + "): " + uniqueTracks.size() + " tracks from channel "
                                             + channelId.k);
                                     String name = (String) channelName.k;
-                                    // At most 30 tracks are returned, so 45 unique tracks become
-                                    // the first 30.
-                                    List cappedTracks = CollectionsKt.take(uniqueTracks, 30);
+                                    // At most MAX_ARTIST_TRACKS tracks are returned, so 45 unique
+                                    // tracks become the first 30.
+                                    List cappedTracks = CollectionsKt.take(uniqueTracks, MAX_ARTIST_TRACKS);
                                     return new ArtistPage(query, cappedTracks, name);
                                 }
                                 // Reached when the browse succeeded but no tracks were left after
@@ -637,8 +592,9 @@
                         // none was.
                         String name = (String) channelName.k;
                         // Tracks come from the search JSON already parsed, so no further request
-                        // is made.
-                        List searchTracks = YouTubeApi.parseSearchResults(searchJson).tracks;
+                        // is made. They are de-duplicated and capped like the browse tracks.
+                        List searchTracks = CollectionsKt.take(
+                                distinctById(YouTubeApi.parseSearchResults(searchJson).tracks), MAX_ARTIST_TRACKS);
                         artistPage = new ArtistPage(query, searchTracks, name);
                     }
                     return artistPage;
@@ -681,6 +637,48 @@
     }
 
     /**
+     * Posts payload to url and returns the body text. execute() blocks the calling thread. A failed
+     * request, a non-success status and a missing body all give null; a read error is passed to
+     * closeFinally together with the response and also gives null.
+     */
+    private static String postForText(String url, String payload) {
+        try {
+            Response response = YouTubeApi.client.newCall(YouTubeApi.buildPostRequest(url, payload)).execute();
+            String text;
+            try {
+                ResponseBody responseBody = response.body();
+                if (response.isSuccessful() && responseBody != null) {
+                    text = responseBody.string();
+                } else {
+                    text = null;
+                }
+            } catch (Throwable readError) {
+                AutoCloseableKt.closeFinally(response, readError);
+                throw readError;
+            }
+            response.close();
+            return text;
+        } catch (Throwable requestError) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first track for each id in order: ids a, b, a, c become a, b, c. The result is not
+     * capped.
+     */
+    private static List distinctById(List tracks) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList uniqueTracks = new ArrayList<>();
+        for (Object track : tracks) {
+            if (seenIds.add(((Track) track).id)) {
+                uniqueTracks.add(track);
+            }
+        }
+        return uniqueTracks;
+    }
+
+    /**
      * Throws thrown as T, which callers infer as RuntimeException, so any Throwable leaves without
      * a throws clause. The method never returns a value.
      */
